s3 and OlefinicFix run once for every structure that is scored, and most structures have no double bond at all. s3 still makes its full second pass over xd in that case, even though there is then nothing to relabel and the pass only copies each position onto itself. OlefinicFix allocates its two work arrays before it checks whether the '=' count in tab is zero, so a structure without '=' still pays for them. Both routines should return their current results unchanged. They should do no work, and allocate nothing, for structures without '='.

s3 works in two passes. Pass one copies xt into xd, with j as the write position, and folds carbonyls into Q. Pass two then walks xd in place and turns the carbons around each remaining '=' into D. The comment on pass two explains why it is in place: every branch that writes advances j by the same amount as i, so reads at xd[i-1] and writes at xd[j-1] stay aligned. The consequence matters for speed. Wherever xd[i-1] is not 61, pass two only runs `xd[j-1] = xd[i-1]` with j equal to i, which rewrites a value onto itself. All real work, including the call to num68, happens under `if (61 == xd[i-1])`.

Now consider what pass one writes when xt holds no '='. Every character is copied through the final else, `xd[j-1] = xt[i-1]; j++`, starting from j equal to i equal to 1. Positions 1 to iall of xd therefore all come from xt and none of them is 61. Every '=' that ever reaches xd is written from inside the `if (61 == xt[i-1])` branch, either as a literal 61 or as `xt[i-1]` while that is '='. So for such input, pass two is an identity loop over iall positions. For a saturated chain that is wasted work on every call.

I will keep an int flag, neq, which starts at 0 and is set to 1 as soon as pass one enters the '=' branch. After pass one, `if (neq == 0) return;` skips pass two entirely. The flag follows the file's C-like style, an int rather than a boolean, and it is declared beside the other counters.

I considered two more precise ways to make that decision. One is to set the flag only where a 61 is actually written. There are more than a dozen such sites spread over the nested branches, and missing one would silently stop D labelling, so that is too fragile. The other is to scan xd for '=' after pass one. That costs about as much as the identity pass it replaces when there is no '=', so it gains little. Setting the flag once at the branch entry is conservative. A structure whose only '=' was folded away, such as a ketone, still runs pass two, which produces the same result as today. The gain targets the most common case, where xt has no '=' at all.

Two examples show the effect. Take xt holding CCC with iall 3. Today pass one writes C, C, C into xd[0..2] and pass two then copies each of those three positions onto itself. With the flag, pass one produces the same xd and s3 returns at once, and the spaces from the initial clear remain beyond position 3 in both cases. Now take CC=CC with iall 5. Pass one enters the '=' branch, so neq becomes 1. Here xt[i] is C, so the `67 == xt[i]` path applies, and because xt[i-2] is C its final else writes 61. Pass two then runs as before and gives CD=DC. In CC=O, neq is also set, pass one gives CQ, and pass two finds no 61 and leaves it unchanged.

There is one edge case. If iall exceeded the 363 positions that get cleared, stale data could sit in xd. Without '=', however, pass one writes every position up to iall, so the skip stays exact even then. num68 and getloc2 are reached only through the '=' path, so skipping pass two cannot lose any call to them.

OlefinicFix has the same pattern on a smaller scale. It creates `new float[8]` and `new int[8]` on entry and only then returns when `tab[61-1] == 0`. In Logkow2 it runs right after s3 on the same buffer, so every structure without '=' allocates two arrays that are never touched. I will declare grp and ip without allocating them and create them just before the scanning loop. The early return and everything findgr2 sees stay the same.

The header comment says s3 "then makes a second pass over xd in place". That is no longer always true, so it needs a sentence about the skip. Tests should pin down that outputs are identical for a saturated chain, a ketone with only a folded '=', an alkene such as CC=CC, and a ring alkene that reaches num68. The tests should also cover OlefinicFix with tab[60] both zero and nonzero.

@@ -5,7 +5,8 @@
  * over xd in place, relabelling the carbons on both sides of each remaining '=' as D. When an '='
  * is followed by a ring digit, the second pass calls num68, which uses getloc2 to find the
  * matching ring digit. OlefinicFix separately relabels C atoms around each '=' in x, using
- * findgr2.
+ * findgr2. When xt holds no '=' at all, s3 returns after the first pass, since the second pass
+ * would then only copy each position of xd onto itself.
  */
 package com.melvivik.start;
 
@@ -20,6 +21,8 @@
 		//67=C  68=D  79=O  81=Q  
 	
 		int i, j, ma, mb, kk, in;
+		// neq becomes 1 once pass one meets an '=' in xt; without one, pass two has nothing to do.
+		int neq = 0;
 
 		//clear xd with spaces
 		for (i=1; i<=363; i++) xd[i-1]=' ';
@@ -36,6 +39,8 @@
 
 			if (61 == xt[i-1])
 			{
+				// Every '=' that reaches xd is written from inside this branch.
+				neq = 1;
 				if (79 == xt[i])
 				{
 					if (32 == xt[i+1] || 41 == xt[i+1]) 
@@ -341,6 +346,9 @@
 
 		// Pass two works in place on xd. Each branch that writes advances j by the same amount as
 		// i, so reads at xd[i-1] and writes at xd[j-1] stay aligned.
+		// With no '=' in xt, every xd[i-1] for i up to iall was copied from xt and none of them is
+		// '=', so pass two would only copy each position onto itself and never call num68.
+		if (neq == 0) return;
 		j=1;
 		i=0;
 		while (i<iall+2)
@@ -642,14 +650,17 @@
 	public static void OlefinicFix(float[] x, int iall, int[] tab)
 	{
 		int i;
-		float[] grp = new float[8];
-		int[] ip = new int[8]; 
+		float[] grp;
+		int[] ip;
 		
 		if (tab[61-1] == 0)
 		{
 			return;
 		} 
 
+		// The work arrays for findgr2 are only needed once an '=' is known to be present.
+		grp = new float[8];
+		ip = new int[8];
 		for (i=2; i<iall+1; i++)
 		{
 			if (x[i-1] == ' ')
